The genetic calculation setup dialog offers no way out of its own. It is modal, so it blocks the rest of the program while it is open, yet its button column holds only Start, Stop and Reset, and no key dismisses it. The user has to go to the window frame. Please add a Close button below Reset, and let the Escape key do the same thing. Closing should only put the dialog away: settings already edited stay as they are, and the caller can show the same dialog again. Start, Stop and Reset should behave as they do now.

The dialog collects settings and then has no control that says "I am done here". The button column is a `GridLayout` with three rows, filled by Start, Stop and Reset, and all three report to the shared `m_action`. That listener reads the action command into `cmd` and then ends, so no command has any effect yet, and none of the three is meant to dismiss the window anyway. Since the dialog is modal, the user is left with the frame's own close control as the only way back to the program.

What I want is a fourth button plus a keyboard route to the same result. The listener is already designed to tell requests apart by action command, so Close belongs there as one more command, not as a separate anonymous listener on the button. For Escape I can use `registerKeyboardAction` on the root pane, because it accepts an `ActionListener` together with a command string. Both routes then arrive in `actionPerformed` with the same command, and there is a single place that decides what closing means.

The command string is now needed in three spots: the key registration, the button and the comparison in the listener. A mistyped literal in any of them would compile and silently do nothing, so I put it in a private constant, `CLOSE_COMMAND`. The three existing buttons keep their literals, since nothing compares against those and rewriting them would serve no purpose here.

The next question is whether to dispose or to hide. A `JDialog` hides by default when its frame control is used, and I want Close to match that instead of inventing a second kind of closing. So the listener calls `setVisible(false)`, which releases the modal block and leaves the object usable for another showing. The header comment says `setVisible` packs and centers before the dialog is shown; that work should apply only when showing, which is worth a quick check. Closing is also not a cancel: the conditions panel works on the caller's own `Configuration`, so edits that have landed there remain, and the tooltip should say so.

Concretely, if someone clicks Start, `cmd` is "Start" and the method returns without doing anything; with the new comparison "Start" does not equal "Close", so the result is identical. If someone presses Escape today, this dialog has no binding of its own for it and stays open. With the registration in place the listener receives "Close", the comparison holds, and the dialog is hidden. A click on the new button gives exactly the same sequence.

Escape has one delicate case, which is a cell being edited in the parameter grid. I register with `WHEN_IN_FOCUSED_WINDOW`, which Swing consults only after the focused component and its ancestors have had their chance at the key. A standard table uses Escape to cancel a running cell edit, so the first press should cancel the edit and a second one close the dialog. The grid panel is probably built on a `JTable`, but that still has to be confirmed by hand. A Close click during a cell edit does nothing special to commit it, just as the frame control doesn't.

Order matters in the constructor. The key registration has to come after `m_action` is created, for the same reason the existing comment gives for the button panel: an earlier registration would be given a null listener. Placing it directly after the assignment satisfies that. The layout must grow to four rows too, because a `GridLayout` fixed at three rows would answer a fourth component by opening a second column. The comments that mention three buttons or a 3-by-1 grid need to follow.

A test should fire an action event with the command "Close" at a visible dialog and check that it is no longer visible but still displayable, which pins hiding against disposing. It should also send Escape through the root pane and expect the same outcome, and send "Start", "Stop" and "Reset" and expect the dialog to stay open. Showing the same instance again after closing is the last case worth fixing down.

@@ -1,10 +1,10 @@
 /*
- * Assembles a modal dialog for setting up a genetic fit of a film stack. A column of Start, Stop
- * and Reset buttons sits on the left. To its right, a GeneticConditionsPanel edits the given
+ * Assembles a modal dialog for setting up a genetic fit of a film stack. A column of Start, Stop,
+ * Reset and Close buttons sits on the left. To its right, a GeneticConditionsPanel edits the given
  * Configuration, and a grid table shows the stack's calculation parameters. The same Configuration
  * object is handed to the conditions panel, so edits made there land in the object the caller
- * passed in. Button clicks go to one inner listener keyed by action command, and setVisible packs
- * and centers the dialog before it is shown.
+ * passed in. Button clicks and the Escape key go to one inner listener keyed by action command,
+ * and setVisible packs and centers the dialog before it is shown.
  */
 package lordano.core.Math.Genetic;
 
@@ -15,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jgap.Configuration;
 
@@ -48,6 +51,9 @@
 	
 	DialogActionListener m_action;
 	
+	// Shared by the Close button, the Escape key and the listener that handles both.
+	private static final String CLOSE_COMMAND = "Close";
+	
 	
 	public GeneticPrepareCalcDialog(FilmStack flm, Configuration conf)
 	{
@@ -59,6 +65,12 @@
 		// Must be created before ButtonPanel, whose constructor registers m_action on each button;
 		// built later, the buttons would get a null listener.
 		m_action = new DialogActionListener();
+		
+		// Escape sends the same command as the Close button. The focused component sees the key
+		// first, so a table cell being edited can still use it to cancel the edit.
+		getRootPane().registerKeyboardAction(m_action, CLOSE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JPanel mainPanel = new JPanel();
 		this.getContentPane().add(mainPanel);
@@ -103,7 +115,7 @@
 	
 	ButtonPanel m_leftPanel; 
 	/**
-	 * Inner class, so it can reach the dialog's m_action; the buttons are stacked in a 3-by-1 grid
+	 * Inner class, so it can reach the dialog's m_action; the buttons are stacked in a 4-by-1 grid
 	 * anchored to the top.
 	 */
 	final class ButtonPanel extends JPanel
@@ -123,7 +135,7 @@
 			gbc.insets = new Insets(5, 5, 5, 5);
 			
 			JPanel mainPan = new JPanel();
-			mainPan.setLayout(new GridLayout(3, 1, 5, 5));
+			mainPan.setLayout(new GridLayout(4, 1, 5, 5));
 			gbl.setConstraints(mainPan, gbc);
 			this.add(mainPan);
 			{
@@ -150,6 +162,13 @@
 				
 				mainPan.add(but3);
 				
+				toolTip[0] = "Close the dialog and keep the current settings";
+				JButton but4 = Handler.instance().createButton("Close", null, 120, 25, toolTip);
+				but4.addActionListener(m_action);
+				but4.setActionCommand(CLOSE_COMMAND);
+				
+				mainPan.add(but4);
+				
 				// A 100-pixel strut in row 1 with vertical fill takes the spare height and keeps
 				// the buttons at the top.
 				Component comp = Box.createVerticalStrut(100);
@@ -183,6 +202,12 @@
 		public final void actionPerformed(ActionEvent evt)
 		{
 			String cmd = evt.getActionCommand();
+			if (CLOSE_COMMAND.equals(cmd))
+			{
+				// Hidden, not disposed, as the frame's own close control does by default, so the
+				// caller can show the same dialog again.
+				setVisible(false);
+			}
 		}
 	}
 
